The reply to a contact-matching lookup hands back its matched contacts as one plain list, and there is no way to ask it for the people a user is looking for. A screen showing the list would have to pick through names, emails and phone numbers itself. We want to narrow the matched contacts by typed text: names and emails in any letter case, several words in any order, and phone numbers however they are punctuated. Blank text should keep everyone, and the order should stay as received. Existing readers of the reply must see no difference.

The header comment says it plainly: these classes only store values through getters and setters, and nothing here computes. That is fine for receiving a reply, but it means that the reply cannot answer the most ordinary question about a list of people, namely which of them fit what somebody has just typed. ContactListActivity takes the list straight from getItems, so any narrowing would have to be written there, field by field.

What makes that awkward is the shape of an entry. The comment on ContactMsgNew describes two sets of identity data: the profile of the found user, with names, phone and email, and a group of your_ fields that mirror the contact sent in the request. A person may be saved in the phone under one name and be registered under another. Whoever searches will probably type the name they know, which can be either one, so a useful search has to look at both sides.

I put the knowledge where the data is. An entry gets a matches method that decides whether it answers some text, and the outer response gets findItems, which walks the list and collects the entries that do. The split is natural because the entry knows its own fields and the response knows the list and its order. It also lets a caller test one entry without building a list.

The obvious alternative is a single contains check over a few fields joined together. It fails quickly. Joining fixes one order of the fields, so words typed in another order miss, and text can match across the seam between two unrelated values. I prefer to split the typed text at white space and require each word to appear in at least one name or email. Different words may be found in different fields.

Take an entry whose firstname is "Anna" and whose your_name is "Plumber". Today the response offers nothing for the text "plumb anna", and a plain contains check on either field gives false. With the new rule the text becomes the two words "plumb" and "anna"; the first is inside "plumber" once lower-cased, the second equals the lower-cased first name, so matches returns true. For "anna baker" the second word is found nowhere and the entry is left out, assuming that its other names and emails do not contain it either.

Phone numbers need a different rule, because the punctuation in a number carries no meaning for the search. Suppose mobilenum is "+1 555-010-0123" and somebody types "(555) 010". A literal comparison fails on the brackets alone. If I keep only the digits on both sides, the stored number is "15550100123" and the typed text is "555010", which is contained in it, so the entry matches.

That digit rule must not run on every text. If I stripped "room 12" down to "12", it would match anyone with those two digits somewhere in their number, which is surprising. So the number path applies only when the text consists of digits and the usual phone punctuation: plus, brackets, dot, space, slash and hyphen. "room 12" contains letters, so it is handled purely as words. Text such as "-" passes the punctuation check but holds no digit, and an empty digit string is contained in everything, so I reject that case explicitly before comparing.

A text that looks like a number still goes through the word rule when no number fits. Usernames and email addresses often contain digits, and "555" should find a username such as "anna555". The consequence of the two separate rules is that a mixture like "anna 555" does not consult phone numbers at all; both words have to be in names or emails. I accept that, since guessing which part of a mixed text is a number makes the result harder to explain.

I also leave country and trunk prefixes alone. A text beginning with a national leading zero will not match a number stored with a country code unless those digits happen to line up. Resolving that needs to know the country, and nothing in the reply that I know of supplies it reliably. Matching any run of digits already covers the common case of typing the middle or the end of a number.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter, so "INES" typed there would become something that plain "ines" does not contain. The typed text is lowered once in matches, and each stored value is lowered as it is compared, so the stored values keep their spelling for display.

Missing data is normal here, as the header states that every field starts as null, or false for the booleans, until it is set. A null name therefore never contains a word, a null number has no digits, and a null email or number list is passed over. For the response itself, findItems returns an empty list when items is null, so a caller can loop over the result directly. Null or blank text counts as no filter and keeps all entries, which is what a cleared search box should do.

The result is a fresh list every time, even for blank text. Returning items itself in that case would be cheaper, but a caller who then cleared or sorted the result would alter the reply in one case and not in the other. The entries inside are the same objects as in items, not copies, and they come out in the order they were received. I leave getItems as it is, so what ContactListActivity reads today does not change.

One language detail decides where the small helpers live. ContactMsgNew is a non-static inner class, and older Java levels do not allow static methods in such a class. The comparison helpers need no instance, so I make them private static methods of the outer class, where the inner one can still call them. I add no fields at all, so the set of values filled from the reply stays as it is, and neither new method has a getter-style name that bean-style tools could take for a property. The header's claim that nothing computes stops being true and has to be reworded, and the description of ContactMsgNew should mention the search.

Tests should pin down words in reversed order across two fields, upper against lower case, a name that exists only in your_name, and an email only in your_personalemails. For numbers I want the bracketed example above, a hit through your_mobilenums, "room 12" not matching on digits, and "-" not matching everything. For the list, the cases are null items, blank text giving a separate list with the same entries, and an order that survives filtering. An entry with no fields set should match blank text and nothing else, without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to a contact-matching lookup. A status, an item count, a message and a success
  * flag wrap a list of ContactMsgNew entries, and each entry may carry one ChatMsg. The classes
- * only store values through getters and setters; nothing here computes, validates or copies.
+ * store values through getters and setters without validating or copying them. The only thing
+ * computed here is the text search in findItems and matches, which reads the stored values and
+ * changes none of them.
  * ContactMsgNew and ChatMsg are non-static inner classes, so code that builds them directly needs
  * an enclosing UsersByContactsNewResponse instance, as in outer.new ContactMsgNew(). Every field
  * starts as null, or false for the booleans, until its setter assigns it.
  */
 package com.jalridor.wfp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper: status and message are free text, and isSuccess is the only typed outcome flag.
@@ -65,6 +69,26 @@
         this.items = items;
     }
     
+    /**
+     * Returns the entries that match the typed text, in the order of items. The result is always
+     * a new list, empty when items is null, but the entries in it are the stored ones.
+     */
+    public List<ContactMsgNew> findItems( String query )
+    {
+        List<ContactMsgNew> found = new ArrayList<ContactMsgNew>();
+        if ( items != null )
+        {
+            for ( ContactMsgNew item : items )
+            {
+                if ( item.matches( query ) )
+                {
+                    found.add( item );
+                }
+            }
+        }
+        return found;
+    }
+    
     public String getMessage()
     {
         return message;
@@ -83,12 +107,29 @@
     public void setSuccess( boolean isSuccess )
     {
         this.isSuccess = isSuccess;
+    }
+    
+    /**
+     * Expects word in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText( String value, String word )
+    {
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( word );
+    }
+    
+    /**
+     * Drops everything but the digits, so that differently punctuated numbers compare alike.
+     */
+    private static String digitsOf( String number )
+    {
+        return number == null ? "" : number.replaceAll( "[^0-9]", "" );
     }
     
     /**
      * One matched entry: the found user's profile fields (ids, names, phone, email, picture
      * references, birth date, gender), an isFriend flag, and a group of your_ fields whose shapes
-     * match a UsersByContactsRequest.MobileContact.
+     * match a UsersByContactsRequest.MobileContact. The names, emails and numbers of both groups
+     * can be searched with matches().
      */
     public class ContactMsgNew
     {
@@ -371,6 +412,66 @@
         }
 
         
+        /**
+         * Tells whether this entry answers the typed text. Every word must appear, in any letter
+         * case, in one of the names or emails. Text written like a phone number also matches when
+         * its digits appear in one of the numbers. Null or blank text matches every entry.
+         */
+        public boolean matches( String query )
+        {
+            String text = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+            if ( text.length() == 0 || hasNumber( text ) )
+            {
+                return true;
+            }
+            for ( String word : text.split( "\\s+" ) )
+            {
+                if ( !hasWord( word ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private boolean hasWord( String word )
+        {
+            if ( your_personalemails != null )
+            {
+                for ( String email : your_personalemails )
+                {
+                    if ( containsText( email, word ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+            return containsText( firstname, word ) || containsText( surname, word )
+                || containsText( username, word ) || containsText( publishedname, word )
+                || containsText( viewUserName, word ) || containsText( your_name, word )
+                || containsText( personalemail, word );
+        }
+        
+        private boolean hasNumber( String text )
+        {
+            String digits = digitsOf( text );
+            if ( digits.length() == 0 || !text.matches( "[0-9+(). /-]+" ) )
+            {
+                return false;
+            }
+            if ( your_mobilenums != null )
+            {
+                for ( String number : your_mobilenums )
+                {
+                    if ( digitsOf( number ).contains( digits ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+            return digitsOf( mobilenum ).contains( digits );
+        }
+        
         public ChatMsg getChat()
         {
             return chat;
